The recharge address screen displays the address as text and as an image, but offers no direct way to send it to another app. Long-pressing the image should open the system share chooser with the loaded address, so users can pass it on in one step.

When the response arrives, onHandleSuccess reads "coin_address", puts it into tv_code and passes it to createCode, which sets the bitmap on iv_address. Nothing in that handler lets the user hand the address to another app. Someone who wants to send it to whoever is paying has to get the text out of this screen and into the other app by hand, which is an awkward step for a value that must arrive exactly as issued.

I attach a long-click listener to iv_address inside onHandleSuccess, where the address is already a local value. I prefer this to wiring it up at start-up and reading tv_code.text later, because that view could hold something other than a fetched address before the response comes. It also means a long press shares nothing until there is an address. A menu entry would be easier to discover, but it would need a new menu item and label, whereas the image needs neither.

The shared text is the bare address, so the recipient can paste it without trimming. The coin matters too, so the upper-cased symbol goes into the subject. Apps that ignore the subject will show only the address, and I accept that to keep the text clean. For symbol "eth" and address "0xabc123", the present handler only fills the two views. With the listener, a long press also opens a chooser for a text/plain send with subject "ETH" and text "0xabc123".

An empty address has nothing worth sending, so shareAddress returns early for it. Going through Intent.createChooser also covers a device with no matching app, since the system then shows its own message instead of startActivity throwing. A test should pin down that a long press before the response starts nothing, and that afterwards the wrapped intent carries exactly the fetched address and the upper-cased symbol.

@@ -73,6 +73,12 @@
                             val address = it.get("coin_address").asString
                             tv_code.text = address
                             createCode(address)
+                            // Set only now, so a long press shares nothing before the address
+                            // has arrived.
+                            iv_address.setOnLongClickListener {
+                                shareAddress(address)
+                                true
+                            }
                         }
                     }
                 })
@@ -84,6 +90,16 @@
         // The image is sized to the width and height iv_address has when the response arrives.
         var codeBitmap = BitmapUtils.generateBitmap(codeStr, iv_address.width, iv_address.height)
         iv_address.setImageBitmap(codeBitmap)
+    }
+
+    private fun shareAddress(address: String) {
+        if (TextUtils.isEmpty(address)) return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // The text is the bare address, so it can be pasted as it is. The subject names the coin.
+        intent.putExtra(Intent.EXTRA_SUBJECT, symbol.toUpperCase())
+        intent.putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(intent, getString(R.string.title_recharge_address)))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
